The class offers more than forty show methods, and each has the `String[] args` shape of a program entry point. Yet nothing can be run from the command line. The only way to try one is to write a throwaway caller.

It should be possible to launch the class with a section name, such as `banner` or `Banner`, and have the matching show method run. The remaining arguments should be handed on to it. A missing or unknown name should not fail silently: it should print a short usage line and the list of valid sections to standard error, and exit with a non-zero status.

Every show method in this class is public, static and void, and takes a single `String[] args`. That is the same shape as a `main` method, but the class has no `main` of its own. Running the class directly therefore gets nothing from the JVM beyond its usual complaint about a missing main method. Exercising `showBanner` or `showTable` by hand means writing a separate caller. The gap is that the class's own job, printing one of its sections on demand, cannot be reached from the command line.

What I want is one entry point. Its first argument names the section and its remaining arguments are passed through. The section name is the part of the method name after "show". Because the methods use capitalised words like Banner, Table and Previous, matching should ignore case. Then `banner`, `Banner` and `BANNER` all run `showBanner`.

The obvious alternative is a switch or a map with one entry per method. With over forty methods that is long, and it goes stale the moment someone adds a `showSomething`. The class already follows a strict naming convention, so I would rather discover the sections by reflection. The rule is: public static methods on `InfoPrinter` whose name starts with "show", is longer than four characters, and whose only parameter type is `String[]`. That is exactly the set of methods here, and a future show method joins the list without further work. The helpers I need should not start with "show", so that their names do not read like sections. So I call them `findSections` and `printUsage` and make them private, which excludes them anyway. `main` itself fails both the prefix test and the public-static-show filter, so it never appears as a section.

`getDeclaredMethods` returns methods in no guaranteed order. I sort the list by name with a `Comparator`, so the usage listing is stable and readable. The lookup loop then compares `getName().substring(4)` against `args[0]` with `equalsIgnoreCase`. No two existing methods differ only in case, so the first match is the only match.

The arguments passed on are `Arrays.copyOfRange(args, 1, args.length)`. When only a section is given, this yields an empty array, which is the natural value to hand to a method that ignores its argument anyway. The call to `invoke` must wrap that array as a single `Object`. Otherwise varargs expansion would spread its elements as separate arguments, and an empty array would become a call with zero arguments.

For errors I keep standard output clean. The usage line and the section list go to `System.err`, followed by `System.exit(1)`. This holds both when no arguments are given and when the name matches nothing. For an unknown name I also print "Unknown section: " followed by the given text, so the user sees what was rejected. A null `args` is treated like an empty one. The show methods themselves never throw, so a failure inside `invoke` cannot really occur. I still let `main` declare `ReflectiveOperationException` rather than swallowing it, which matches the file's habit of having no error handling of its own.

The new calls need imports: `Method` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. All are standard library. The method reference and diamond assume Java 8 or later, which is probably what the project builds with. I also extend the file header comment. It currently describes only the show methods and their standard output. It should now mention that a `main` entry point runs one of them by name, and that only its usage messages go to standard error. The class Javadoc gains a line saying the same in the file's existing language. The existing statements in those comments remain true: every show method still ignores its arguments, prints the fixed literal to standard output, and the output alone still cannot tell which method ran.

Existing callers are unaffected. No show method changes, no name changes, and adding a static `main` overloads nothing that already exists.

Take two examples. Today, launching the class with the argument `banner` ends with the JVM reporting that no main method is found, and nothing is printed. With the new entry point, `banner` resolves to `showBanner` and the process prints the single line "Aigycl60042" to standard output. Launching with `foo` today fails the same way as before. With the new entry point, standard error shows "Unknown section: foo", then "Usage: InfoPrinter <section> [args...]", then "Sections:" followed by Alert, Banner, Count and the rest in method-name order, and the exit status is 1.

A test should pin down several things. A lower-case name, a capitalised name and an all-upper-case name each reach the same method, and standard output holds exactly the literal line. Extra arguments after the section are accepted without effect. The section list contains every show method and neither `main` nor the private helpers. The empty and unknown cases write only to standard error. Since those cases call `System.exit`, the cleanest check is to launch the class in a child process and assert the exit status and both streams there.

@@ -2,17 +2,51 @@
  * Each static show method ignores its argument array and prints the same fixed literal line to
  * standard output. Nothing is drawn on a screen, and no view, state or field is involved. Since
  * the methods share no state, they may be called in any order or combination, and the printed
- * output alone cannot identify which method was called.
+ * output alone cannot identify which method was called. A main entry point runs one show method
+ * chosen by name from the command line; only its usage messages go to standard error.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * InfoPrinter
  * 功能：向标准输出打印固定标识
+ * 可通过 main 按名称运行单个 show 方法
  */
 public class InfoPrinter {
 
     /**
+     * Command line entry: InfoPrinter <section> [args...]. The section is the part of a show
+     * method name after "show", matched without regard to case, so "banner" and "Banner" both run
+     * showBanner. The remaining arguments are passed on unchanged. Without a section, or with an
+     * unknown one, a usage line and the known sections are printed to standard error and the
+     * process exits with status 1.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        List<Method> sections = findSections();
+        if (args == null || args.length == 0) {
+            printUsage(sections);
+            System.exit(1);
+        }
+        for (Method section : sections) {
+            if (section.getName().substring(4).equalsIgnoreCase(args[0])) {
+                String[] rest = Arrays.copyOfRange(args, 1, args.length);
+                section.invoke(null, (Object) rest);
+                return;
+            }
+        }
+        System.err.println("Unknown section: " + args[0]);
+        printUsage(sections);
+        System.exit(1);
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents produce the identical single
      * line.
      */
@@ -208,4 +242,30 @@
     public static void showLabel(String[] args) {
         System.out.println("Aigycl60042");
     }
+
+    /**
+     * Collects the public static show methods taking a single String[] argument, sorted by name.
+     */
+    private static List<Method> findSections() {
+        List<Method> sections = new ArrayList<>();
+        for (Method method : InfoPrinter.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && method.getName().startsWith("show") && method.getName().length() > 4
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {String[].class})) {
+                sections.add(method);
+            }
+        }
+        sections.sort(Comparator.comparing(Method::getName));
+        return sections;
+    }
+
+    private static void printUsage(List<Method> sections) {
+        System.err.println("Usage: InfoPrinter <section> [args...]");
+        StringBuilder names = new StringBuilder("Sections:");
+        for (Method section : sections) {
+            names.append(' ').append(section.getName().substring(4));
+        }
+        System.err.println(names);
+    }
 }
